The lateral picker tracks its selection only as a row position. When the list is replaced through setJobs, that position is kept even though it may now point at a different lateral. The checked row then disagrees with what getLateral returns. Every tap also rebinds the whole list. A tap that lands while the row's position is unknown stores -1 and still copies the row's text. The host screen cannot choose a lateral in code or learn when the choice changes. The selection should follow the lateral's value, be settable and observable, and refresh only the rows it affects.

Today the adapter keeps two public fields for the choice: mSelectedItem, a row position with -1 meaning nothing is chosen, and lateral, the chosen text. Both are written in only two places. The click listener in MyViewHolder stores getAdapterPosition() into mSelectedItem, calls notifyDataSetChanged(), and then copies tv_lateral's current text into lateral. clear() resets both to -1 and "" before it empties the list. Binding checks the radio button only when position == mSelectedItem.

The first real gap is setJobs. It swaps the backing list and, by its own comment, leaves the refresh to the caller. It never touches the selection. Suppose the list is [A, B, C] and the user taps B, so mSelectedItem is 1 and lateral is "B". A later setJobs([B, C]) keeps mSelectedItem at 1, so once the caller refreshes, C shows as checked while getLateral() still answers "B". With setJobs([X, Y]) the Y row gets checked although the user never saw it, and lateral still says "B". The position outlives the data it described. clear() already guards against exactly this, which tells me the intent is that a stale position must never check a row in a different list.

The fix I want is to tie the selection to the lateral's value. When setJobs runs with a choice in place, I look the chosen lateral up in the new list with indexOf. If it is found, mSelectedItem moves to its new index. If it is not found, the choice is dropped and both fields reset. For the two examples above, [B, C] gives mSelectedItem 0 and B stays checked. [X, Y] gives -1 and "", so no row is checked and getLateral() returns an empty string. That is the same state clear() produces. I could simply always reset in setJobs. That would throw away a valid choice whenever the same laterals come back reordered or trimmed, so the value lookup is the more useful behaviour and costs one indexOf.

The second gap is in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the adapter has pending updates. The current code writes that -1 into mSelectedItem, which reads as "nothing chosen", but then fills lateral from the view anyway. That leaves lateral non-empty with no checked row. I make the handler ignore a tap with no known position. The pending layout pass rebinds the row shortly after, so a radio button that checked itself visually gets corrected by the normal bind.

I also stop reading the text from the view. The handler will take the lateral from refrendadosResults at the chosen position. In practice the view text and the list entry should match, because binding sets one from the other. But the list is the real source, and reading from it keeps every path that selects a row (tap, code, setJobs) deriving lateral in the same way.

Third, the handler calls notifyDataSetChanged() for what is at most a two-row change. That invalidates every holder and stable layout information. I replace it with two notifyItemChanged calls: one for the previously checked row, if there was one and it still exists, and one for the new row. To keep this cheap I pass a selection payload and add the payload-aware onBindViewHolder overload. When the payload is present it only updates rb_opcion's checked state. Otherwise it defers to the full bind through super, which ends in the existing two-argument onBindViewHolder. The text and tag setting in the full bind stays as it is. The payload object is a private constant compared by identity, so it cannot collide with anything else.

To give the host screen control, I move the selection logic into public methods on the adapter instead of leaving it inside the view holder. setSelectedItem(int) validates the position against getItemCount(); an out-of-range position, including -1, clears the choice. Otherwise it stores the position, takes lateral from the list, refreshes the two affected rows and tells the listener. clearSelection() unchecks the current row and resets both fields. selectLateral(String) looks a value up and selects it, returning false when the list does not contain it. The login screen can use this to preselect a lateral it already knows. hasSelection() is a small convenience over mSelectedItem != -1. The click listener becomes a thin wrapper around setSelectedItem, so taps and code go through one path.

For observation I add a small listener interface with one method receiving the position and the lateral, registered through a setter. It fires when a different row becomes selected and when an existing choice is lost: clearSelection, clear() on a list that had a choice, and setJobs dropping a lateral that vanished. On loss it gets -1 and "", which matches the meaning the fields already give those values. It does not fire when the same row is tapped again. Nothing changes in that case, and tapping a checked RadioButton leaves it checked. For a listener, firing a repeat would look like a spurious change.

The existing public names stay exactly as they are: mSelectedItem, lateral, getLateral, clear, addAll, setJobs and getJobs. The login screen constructs the adapter, feeds it through addAll, calls clear(), and reads getLateral(). All of that keeps compiling and returns the same values as today, because clear() still resets to -1 and "" before emptying, and getLateral() still returns the lateral field. clear() keeps reading the size before clearing and notifying the removed range. It only additionally informs a registered listener if something was selected, after the rows are removed. Nothing registers a listener today, so current behaviour is unchanged.

add() and addAll() need no change for this purpose. Appending at the end never shifts existing positions, so a chosen row keeps both its index and its value. setJobs continues not to notify the RecyclerView, as its comment promises. I only extend that comment to say what now happens to the selection. I also take care of the null case that getItemCount already tolerates: if setJobs receives null while something is selected, the lookup treats it as "not found" and resets, rather than calling indexOf on null.

Several comments become false and need mending. The header says a click rebinds every row; it will rebind only the rows whose check changes. The field docs speak of "the last clicked row" and its text, but a row can now be chosen from code, and the lateral comes from the list. The comments inside the click listener describe notifyDataSetChanged and reading from the view, and will be replaced with ones describing the NO_POSITION guard and the delegation.

One edge worth checking in setSelectedItem is a previous position that is no longer in range. That cannot happen through setJobs or clear, since both fix mSelectedItem. But mSelectedItem is public and a caller could assign it, so I guard the old-row notification with a bounds check rather than trust the field. Duplicate laterals in a list would make indexOf pick the first occurrence after setJobs. Laterals are probably unique identifiers here, so I accept that rather than track an identity separately.

A test should pin down the following. After selecting index 1 of [A, B, C] and calling setJobs([B, C]), mSelectedItem is 0 and getLateral() is "B". After setJobs([X, Y]) it is -1 and "", and the listener receives (-1, ""). setSelectedItem(5) on a three-row list clears the selection. selectLateral("Z") returns false and leaves the state untouched. Selecting the same row twice calls the listener once. clear() with a choice still leaves getLateral() empty and getItemCount() zero, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of lateral strings as a single-choice list, each row with a radio button, and keeps
  * the chosen row's position and text so the caller can read the selection through getLateral.
  * Selection state lives in the adapter, not in the views: binding checks only the row at
- * mSelectedItem, and a click stores the new position and rebinds every row.
+ * mSelectedItem, and a click or setSelectedItem stores the new position and rebinds only the
+ * previously checked row and the newly checked one. The chosen lateral follows its value when the
+ * list is replaced, and a registered listener hears about every change of choice.
  */
 package com.zenvinex.taxista.adapter;
 
@@ -26,14 +28,21 @@
     private List<String> refrendadosResults;
     private Context mContext;
     /**
-     * -1 means no row is chosen; otherwise this holds the adapter position of the last clicked
-     * row.
+     * Payload used to rebind only the radio button of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no row is chosen; otherwise this holds the adapter position of the chosen row.
      */
     public int mSelectedItem = -1; // RadioButton validate
     /**
-     * Text of the last clicked row; empty until a row is chosen and again after clear.
+     * Lateral of the chosen row, taken from the list; empty until a row is chosen and again after
+     * the selection is cleared or lost.
      */
     public String lateral = ""; // RadioButton validate
+
+    private OnLateralSelectedListener mListener;
 
     public AdapterRefrendados(Context context) {
         this.mContext = context;
@@ -46,10 +55,27 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. A chosen lateral that is still in the new list stays chosen at its new position;
+     * otherwise the selection is reset.
      */
     public void setJobs(List<String> refrendadosResults) {
         this.refrendadosResults = refrendadosResults;
+        if (mSelectedItem == -1) {
+            return;
+        }
+
+        // The chosen lateral follows its value into the new list; if it is gone, the selection is
+        // dropped so a stale position cannot check an unrelated row.
+        int position = refrendadosResults == null ? -1 : refrendadosResults.indexOf(lateral);
+        if (position != -1) {
+            mSelectedItem = position;
+        } else {
+            mSelectedItem = -1;
+            lateral = "";
+            if (mListener != null) {
+                mListener.onLateralSelected(-1, "");
+            }
+        }
     }
 
     @Override
@@ -65,6 +91,16 @@
         ((MyViewHolder) holder).tv_lateral.setText(lateral);
         ((MyViewHolder) holder).rb_opcion.setTag(position); // RadioButton validate
         ((MyViewHolder) holder).rb_opcion.setChecked(position == mSelectedItem); // RadioButton validate
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text and tag of the row are still correct.
+            ((MyViewHolder) holder).rb_opcion.setChecked(position == mSelectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
     public void clear() {
         // The selection is reset along with the data, so a stale position cannot check a row in
         // the next list.
+        boolean hadSelection = mSelectedItem != -1;
         mSelectedItem = -1;
         lateral = "";
 
@@ -110,6 +147,87 @@
         int size = refrendadosResults.size();
         refrendadosResults.clear();
         notifyItemRangeRemoved(0, size);
+
+        if (hadSelection && mListener != null) {
+            mListener.onLateralSelected(-1, "");
+        }
+    }
+
+    /*
+   Selection
+   _________________________________________________________________________________________________
+    */
+
+    /**
+     * Receives the newly chosen position and lateral, or -1 and an empty string when the choice is
+     * cleared or lost.
+     */
+    public interface OnLateralSelectedListener {
+        void onLateralSelected(int position, String lateral);
+    }
+
+    public void setOnLateralSelectedListener(OnLateralSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedItem != -1;
+    }
+
+    /**
+     * Makes the row at position the only checked one. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        lateral = refrendadosResults.get(position);
+        if (previous == position) {
+            return;
+        }
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onLateralSelected(position, lateral);
+        }
+    }
+
+    /**
+     * Selects the row holding the given lateral.
+     *
+     * @return true if the list contains that lateral and its row is now selected
+     */
+    public boolean selectLateral(String value) {
+        int position = value == null || refrendadosResults == null ? -1 : refrendadosResults.indexOf(value);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        lateral = "";
+        if (previous == -1) {
+            return;
+        }
+
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mListener != null) {
+            mListener.onLateralSelected(-1, "");
+        }
     }
 
     public String getItem(int position) {
@@ -139,13 +257,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the clicked position, then rebinds all rows so the previously
-                    // checked radio button is unchecked and only this one shows as checked.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // Reads the text from this row's own view, which holds the lateral bound at
-                    // this position.
-                    lateral = tv_lateral.getText().toString();
+                    // The position is unknown while adapter updates are pending; such a tap is
+                    // ignored instead of storing -1, and the next bind restores the radio button.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the check to this row, rebinding only the previously checked row and
+                    // this one; the lateral is taken from the list, not from the row's text.
+                    setSelectedItem(position);
                 }
             };
 
